When checkQuota is called while an earlier quota check is still running, the call is silently dropped. The running check may have read the benefits before whatever prompted the new call, such as a use that spent the last unit, so quotaState can settle on an outdated answer and stay there until someone asks again. A call made mid-check should count: the state should settle only on benefits fetched after the latest call, and stay on CHECKING until then. Checks should still never run in parallel, at the price of an extra fetch when calls overlap. How benefits map to states stays as it is.

The weakness sits in the first line of checkQuota. If checkJob is active, the function returns and leaves no trace that it was called. That is right only if a repeated call always means the same question. It does not: the caller asks at a particular moment, and the answer in flight may have been read on the server before that moment. Once the running job writes its result, nothing remembers that a later question went unanswered.

An example makes it concrete. The user has one use left today and the screen calls checkQuota. The fetch goes out and the server reads a daily count of 1. Before the response is processed, that use is spent and checkQuota is called again. Under the present lines the second call returns at once, the first fetch succeeds, and quotaState becomes AVAILABLE although the daily count is now 0. It stays AVAILABLE until some later call happens to arrive when no job is active. With the new lines the second call sets recheckRequested, the first result is held back, a second fetch reads 0, and quotaState goes from CHECKING to UNAVAILABLE.

The opposite direction is just as awkward. If the first fetch fails while the connection is coming back, and the caller retries before the failure surfaces, today the retry is lost and the state ends on UNKNOWN. With the recheck in place the failed round is followed by another fetch, and if that one succeeds the state settles on what its benefits say. UNKNOWN still appears when the last fetch itself fails, which is what that value is for.

The obvious alternative is to cancel checkJob and launch a fresh one. I prefer not to, because cancellation here depends on how the repository behaves. fetchUserBenefits reports failure as Result.Error, so it probably catches exceptions internally, and if it also catches the cancellation, the cancelled job could carry on and write UNKNOWN over the state of its successor. Launching a second job without cancelling is worse, since two responses can arrive in either order. Letting the one running job go round again keeps a single writer and a single fetch at a time, which is what the existing guard is there for.

The flag is cleared at the top of each round, before the fetch starts, and read after it returns. Only calls made during that round therefore cause another one, and any number of them collapse into one extra fetch: three calls during the first fetch give two fetches in total, not four. Clearing at the top also means a leftover value from a job that ended abnormally cannot trigger a needless round in the next check. A lone call behaves as it does now, with one fetch and one result.

I only publish the result once no recheck is pending. Writing each round's answer would flash AVAILABLE and then change it, and a screen could act on the value in between. The cost is that CHECKING lasts longer when calls overlap, and a caller that kept asking during every fetch would keep the state there. That seems honest, since no answer is yet newer than the last question, and ordinary callers should not ask at that rate. It still has to be checked that no caller polls.

To hold a result back, the fetch has to produce a value instead of writing to _quotaState itself, so I split it into fetchQuotaState. Success still goes through resolveQuotaState and Error still gives UNKNOWN. Loading does nothing today, which leaves the CHECKING set just before; returning CHECKING for it gives the same visible outcome. The when becomes an expression and so must be exhaustive; the present no-op branch for Loading suggests Result is sealed with exactly these three cases, so that should probably hold.

On threading, a plain Boolean is enough under the same assumption checkJob already makes: checkQuota is called on the main thread, where viewModelScope runs its coroutines by default. There is no suspension between the last read of recheckRequested and the final write, so a call cannot slip in between them and be lost. The comments that say overlapping calls are ignored or skipped become false and need to follow, and quotaState deserves a line stating what its settled value promises.

A test should hold the first fetch open, call checkQuota again, then release a result that resolves to AVAILABLE and let the second resolve to UNAVAILABLE. It should see exactly two fetches, never two at once, and no AVAILABLE along the way. Further cases worth pinning are several calls during one fetch giving one extra round, a call during the second round giving a third, and a single call giving one fetch.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the AI recommend quota allows translation. It fetches the user's benefits, finds
  * the entry with the AI_RECOMMEND feature code and requires both its daily and total remaining
- * counts to allow use. The state starts as CHECKING. After a fetch it becomes AVAILABLE or
- * UNAVAILABLE, or UNKNOWN when the fetch fails. checkQuota ignores calls while a check is still
- * running.
+ * counts to allow use. The state starts as CHECKING. After a check it becomes AVAILABLE or
+ * UNAVAILABLE, or UNKNOWN when the fetch fails. A checkQuota call made while a check is still
+ * running makes that check fetch again, so the state never settles on benefits that were requested
+ * before the latest call.
  */
 package com.cytavio.torsarex.viewmodel
 
@@ -27,17 +28,31 @@
     )
 
     private val _quotaState = MutableStateFlow(ImageWritingTranslationQuotaState.CHECKING)
+
+    /**
+     * CHECKING while a check runs. After that it holds the outcome of the check's last fetch, which
+     * started no earlier than the latest checkQuota call.
+     */
     val quotaState: StateFlow<ImageWritingTranslationQuotaState> = _quotaState.asStateFlow()
 
     /**
-     * Handle to the running check, used only to skip overlapping calls.
+     * Handle to the running check, used only to tell whether a new call overlaps it.
      */
     private var checkJob: Job? = null
 
+    /**
+     * Set by a call that overlaps the running check. The check then fetches once more before it
+     * publishes a result, however many calls arrived in the meantime.
+     */
+    private var recheckRequested = false
+
     fun checkQuota() {
-        // A second call while the first fetch is still running returns here; once that job ends,
-        // the next call starts a new check.
-        if (checkJob?.isActive == true) return
+        // The fetch in flight may have read the benefits before whatever prompted this call, so
+        // the running check has to go round again. No second check is started beside it.
+        if (checkJob?.isActive == true) {
+            recheckRequested = true
+            return
+        }
         checkJob = viewModelScope.launch {
             updateQuotaState()
         }
@@ -46,12 +61,23 @@
     private suspend fun updateQuotaState() {
         // Each check shows CHECKING again, even when an earlier check already settled the state.
         _quotaState.value = ImageWritingTranslationQuotaState.CHECKING
+        var latestState: ImageWritingTranslationQuotaState
+        do {
+            // Cleared before the fetch, so only calls made during this round ask for another one.
+            recheckRequested = false
+            latestState = fetchQuotaState()
+        } while (recheckRequested)
+        // Results of superseded rounds are never shown.
+        _quotaState.value = latestState
+    }
+
+    private suspend fun fetchQuotaState(): ImageWritingTranslationQuotaState =
         when (val summary = repository.fetchUserBenefits()) {
-            is Result.Success -> _quotaState.value = resolveQuotaState(summary.data)
-            is Result.Error -> _quotaState.value = ImageWritingTranslationQuotaState.UNKNOWN
-            is Result.Loading -> Unit
+            is Result.Success -> resolveQuotaState(summary.data)
+            is Result.Error -> ImageWritingTranslationQuotaState.UNKNOWN
+            // Loading is no answer, so the state stays on CHECKING.
+            is Result.Loading -> ImageWritingTranslationQuotaState.CHECKING
         }
-    }
 
     private fun resolveQuotaState(summary: UserBenefitSummary): ImageWritingTranslationQuotaState {
         // Without a matching entry the quota counts as unavailable; if several entries match, only
